The display formatters promise to hand back the original text when a timestamp cannot be parsed, but a timestamp with impossible values does not count as a failure today. A 30th of February or an all-zero date is silently rolled over to some other day, and the user sees a believable but wrong date. Any field outside its range, including a fraction above 999 milliseconds, should be treated as unparseable in all three formatters, so that the input comes back unchanged. Timestamps with valid values must display exactly as they do now.

Each of the three public formatters builds its own `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss.SSS`, pins it to UTC, and returns `utcDateString` if `parse` throws or yields null. The intention is clear from the comment beside the catch: when parsing fails, the caller gets the original string. The weakness is in what counts as a failure. A `SimpleDateFormat` is lenient by default, and none of the three places changes that, so `parse` only throws when the text does not have the expected shape. Numbers that fit the shape but name no real moment are accepted and carried over into the next field.

Take `2024-02-30 10:00:00.000` on a device set to UTC with an English locale. Lenient parsing turns it into 1 March 2024, so `formatDateStringNumericMonthDay` gives `3/1`. The zero date `0000-00-00 00:00:00.000` is worse: month zero rolls back to December and day zero to the last day of November, so the result is `11/30`. With strict parsing, both inputs make `parse` throw and come back as they were passed. A valid value such as `2024-05-21 14:05:09.250` gives `5/21` before and after.

This matters because the output is what people read. The device detail view uses `formatDateStringMonthDay` for the last fill reading and `formatDateStringNumericMonthDay` for the date cells of a table. A raw timestamp there looks odd and shows that the data is bad, whereas `11/30` looks like a genuine reading. The existing fallback is already the right response, and it only needs to be reached in these cases.

The smallest remedy would be to set `isLenient = false` in each of the three functions. I prefer to move the parsing into one private function, `parseUtcDate`, because the three blocks do the same thing and the rule for what is acceptable should not be able to differ between them. It returns `Date?`, and each formatter keeps its own `?: return utcDateString`. The decision about what to show on failure therefore stays in the public functions, and the helper only answers whether the text is a real UTC time. I don't want the helper to throw, since every caller would then need its own try block again.

I also narrow the catch from `Exception` to `ParseException`. In strict mode `SimpleDateFormat` reports an out-of-range field from `parse(String)` as a `ParseException`, just as it does for malformed or empty text, so that one type covers every bad input. The pattern is a constant and the parameter is a non-null `String`, so I expect no other exception here. If one did occur, it would be a programming mistake that should surface instead of passing for bad data. This needs one new import.

Strictness has one consequence worth checking. `SSS` reads the fraction as a count of milliseconds, so a six-digit fraction such as `.123456` is read today as 123456 milliseconds, which shifts the time by about two minutes. Under the new rule that value exceeds 999 and the whole timestamp comes back raw. The pattern promises milliseconds, so I consider this correct, but it still has to be confirmed that the source of these timestamps never sends more digits.

Some leniency stays on purpose. Strict mode checks the range of the fields, not their width, so an unpadded month like `2024-5-21` still parses. `parse(String)` also still ignores text after the milliseconds, such as a trailing `Z`. Rejecting either would change results for values that name a real date. The parser's UTC setting and its locale also stay as they are, and UTC has no daylight gaps, so strict mode cannot reject a valid hour.

Tests should pin down that all three formatters return the input unchanged for 30 February, the zero date, hour 24 and an empty string. They should also fix the default time zone and locale and check that 29 February 2024 still formats normally, as the nearest valid neighbour of a rejected date.

@@ -6,6 +6,7 @@
  */
 package com.ixmebex.main.source.utilities
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,16 +20,7 @@
      * the short zone name; minutes and seconds are dropped.
      */
     fun formatDateString(utcDateString: String): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val utcDate: Date =
-            try {
-                // The parser is pinned to UTC, so the text is read as UTC before it is shown in
-                // local time.
-                utcFormat.parse(utcDateString) ?: return utcDateString
-            } catch (e: Exception) {
-                return utcDateString // Return the original string if parsing fails
-            }
+        val utcDate = parseUtcDate(utcDateString) ?: return utcDateString
 
         val dayMonthFormat = SimpleDateFormat("E, MMM d", Locale.getDefault())
         dayMonthFormat.timeZone = TimeZone.getDefault()
@@ -65,14 +57,7 @@
      * Same output as formatDateString without the hour and zone part.
      */
     fun formatDateStringMonthDay(utcDateString: String): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val utcDate: Date =
-            try {
-                utcFormat.parse(utcDateString) ?: return utcDateString
-            } catch (e: Exception) {
-                return utcDateString // Return the original string if parsing fails
-            }
+        val utcDate = parseUtcDate(utcDateString) ?: return utcDateString
 
         val dayMonthFormat = SimpleDateFormat("E, MMM d", Locale.getDefault())
         dayMonthFormat.timeZone = TimeZone.getDefault()
@@ -90,20 +75,30 @@
      * Gives unpadded month and day numbers joined by a slash, with no ordinal.
      */
     fun formatDateStringNumericMonthDay(utcDateString: String): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val utcDate: Date =
-            try {
-                utcFormat.parse(utcDateString) ?: return utcDateString
-            } catch (e: Exception) {
-                return utcDateString // Return the original string if parsing fails
-            }
+        val utcDate = parseUtcDate(utcDateString) ?: return utcDateString
 
         val monthDayFormat = SimpleDateFormat("M/d", Locale.getDefault())
         monthDayFormat.timeZone = TimeZone.getDefault()
         val monthDayString = monthDayFormat.format(utcDate)
 
         return monthDayString
+    }
+
+    /**
+     * Reads the text as a UTC time. Returns null if it does not match the pattern or if a field is
+     * out of range, so that callers can fall back to the original string.
+     */
+    private fun parseUtcDate(utcDateString: String): Date? {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll impossible values over, turning February 30 into a day in
+        // March instead of failing.
+        utcFormat.isLenient = false
+        return try {
+            utcFormat.parse(utcDateString)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun getOrdinalSuffix(day: Int): String {
